The common-parameter interceptor handles token problems poorly. If the token check returns without calling either callback, the request goes out with no appKey or appToken and nothing reports it. An empty token is sent as a blank appToken. A null token makes a form POST fail with an unchecked exception instead of an I/O error. An unchecked exception from the token check itself escapes the interceptor raw. A callback that arrives late can also overwrite the request of a later call. These cases should fail as proper I/O errors that name the request. Missing or empty tokens should behave like a failed check.

The interceptor stores the incoming request in the shared `request` field. It then calls `CommonsMethodUtils.getInstance().validateToken` with an anonymous callback and proceeds with whatever the field holds when that call returns. Both callbacks go through `rePutRequestParams`, passing either the result or the `ERROR_TOKEN` marker. The design assumes the callback runs synchronously inside `validateToken`. Nothing checks that it did. If `validateToken` hands the work to another thread or returns early, the field still holds the untouched request. That request then goes to the server with no `appKey` and no `appToken`, and nothing in the client shows why.

That same assumption causes a second problem. A callback that fires after `intercept` has returned writes into `request` without the lock. Because the interceptor is synchronized and shared, that write can replace the request that a later call has just placed in the field. The late answer should simply be ignored.

The token value is also a weak spot. `validateSuccess` passes `result` straight through. For a form POST, `FormBody.Builder.addEncoded` rejects a null value with a NullPointerException. That is an unchecked exception thrown out of an interceptor, where OkHttp expects an IOException. For a GET, `addQueryParameter` with null yields a bare `appToken` with no value, and an empty string yields `appToken=`. None of these is a useful token. The failure path already has a marker for "no token": `ERROR_TOKEN`, and the comment in `validateFail` states the request still goes out with it. A missing or empty token should be handled the same way. Then the server sees one consistent shape, and the protocol it relies on stays as it is.

The last gap is an unchecked exception thrown by `validateToken` itself, or by `rePutRequestParams` while the callback runs synchronously. Today it escapes `intercept` unwrapped. Interceptors are expected to fail calls with IOException, so that the call's failure path runs instead of the exception spreading up the dispatcher thread. Wrapping it keeps the original as the cause and adds which request it concerned.

For the callback coordination I will use one `AtomicBoolean` per call, named `settled`, held in a local that both callbacks capture. Each callback acts only if `compareAndSet(false, true)` succeeds, so only the first answer counts. Once `validateToken` returns, `intercept` tries the same `compareAndSet`. If that succeeds, no callback has answered: the call fails with an IOException, and the flag stays set, so a late callback is dropped instead of rewriting the field. I could have used a plain boolean array, which the anonymous class style would allow. But the callback may run on another thread, and the atomic flag gives the check-and-claim in one step. Making the callbacks synchronize on the interceptor would be worse. If `validateToken` blocks while waiting for another thread to deliver the callback, that thread would wait on the lock `intercept` already holds, and the two would deadlock.

One window remains. If a callback claims the flag on another thread just before `validateToken` returns, `intercept` may proceed before `rePutRequestParams` has written the field. That is no worse than today, and the common synchronous case is fully covered. I will not widen the scope to fix it.

The error messages need to name the request without leaking parameters. A small static helper, `describe`, builds the method plus the encoded path. It leaves out the query, which in a caller-built URL may already carry values that do not belong in a log. For the empty-token case I will reassign `result` to `ERROR_TOKEN` at the top of `rePutRequestParams`. That covers the POST and GET branches in one place and leaves their existing lines alone. The class comment and the `intercept` doc comment both describe what gets sent, so I will update them to say when the call fails instead. The comment in `validateFail` stays accurate. POST bodies that are not a `FormBody` still pass unchanged, as the comment in `rePutRequestParams` says; turning that into an error could break callers that send other body types.

Two examples show the change. A GET to `/api/list` whose token check returns without calling back currently goes out as `/api/list` with no added parameters. With the new lines the call fails with an IOException whose message is "Token validation returned without an answer for GET /api/list". A GET to the same path where `validateSuccess("")` runs synchronously currently ends in `?appKey=YOUR_APP_KEY&appToken=`. Afterwards it ends in `?appKey=YOUR_APP_KEY&appToken=get_token_error`, the same as a failed check. A form POST given a null token no longer throws a NullPointerException; it carries `appToken=get_token_error`.

The interceptor is built with its no-argument constructor when the OkHttp client is assembled, and that stays as it is. Successful tokens and ordinary failures keep producing exactly the requests they do today. A test needs to replace what `validateToken` does, which probably means stubbing the `CommonsMethodUtils` singleton. It should cover a callback that never fires (IOException naming method and path), a callback fired after return (field untouched, nothing sent), a null and an empty success result for both GET and form POST (marker sent), a throwing `validateToken` (IOException with the original as cause), and the token path itself, which still passes through unchanged.

@@ -2,8 +2,11 @@
  * Adds appKey and appToken to each outgoing request except the token request itself. intercept
  * stores the request in a field and asks CommonsMethodUtils to validate the token. The callback
  * then rewrites that field through rePutRequestParams, as form fields for POST forms or as query
- * parameters otherwise. The field's value when validateToken returns is what gets sent. Because
- * intercept is synchronized, this instance passes one request at a time.
+ * parameters otherwise. The field's value when validateToken returns is what gets sent. If no
+ * callback has answered by then, or validateToken throws, the call fails with an IOException
+ * naming the request instead of going out without a token. A missing or empty token is sent as
+ * the failure marker. Because intercept is synchronized, this instance passes one request at a
+ * time.
  */
 package com.valvavan.mobile.zyy.utils.http;
 
@@ -11,6 +14,7 @@
 import com.valvavan.mobile.zyy.utils.CommonsMethodUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -28,7 +32,8 @@
 
     /**
      * One request at a time holds the field. The token request, sent from inside validateToken
-     * while the outer request waits in the field, passes without touching it.
+     * while the outer request waits in the field, passes without touching it. Only the first
+     * callback answer counts; one arriving after validateToken has returned is ignored.
      */
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
@@ -39,20 +44,35 @@
         }
         request = chain.request();
         final String method = request.method();
+        final String target = describe(request);
+        // Claimed by the first callback to answer, or by intercept once validateToken returns,
+        // so that a late callback cannot rewrite the field while another request holds it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (!request.url().encodedPath().contains(TOKEN_API)) {
-            CommonsMethodUtils.getInstance().validateToken(new ValidateTokenCallback() {
-                @Override
-                public void validateSuccess(String result) {
-                    rePutRequestParams(method, result);
-                }
+            try {
+                CommonsMethodUtils.getInstance().validateToken(new ValidateTokenCallback() {
+                    @Override
+                    public void validateSuccess(String result) {
+                        if (settled.compareAndSet(false, true)) {
+                            rePutRequestParams(method, result);
+                        }
+                    }
 
-                @Override
-                public void validateFail() {
-                    // On failure the request still goes out, with the ERROR_TOKEN marker in place
-                    // of a token.
-                    rePutRequestParams(method, ERROR_TOKEN);
-                }
-            }, "token_tag");
+                    @Override
+                    public void validateFail() {
+                        // On failure the request still goes out, with the ERROR_TOKEN marker in
+                        // place of a token.
+                        if (settled.compareAndSet(false, true)) {
+                            rePutRequestParams(method, ERROR_TOKEN);
+                        }
+                    }
+                }, "token_tag");
+            } catch (RuntimeException e) {
+                throw new IOException("Token validation threw for " + target, e);
+            }
+            if (settled.compareAndSet(false, true)) {
+                throw new IOException("Token validation returned without an answer for " + target);
+            }
         }
         return chain.proceed(request);
     }
@@ -62,8 +82,19 @@
     private static final String APP_KEY_STR = "appKey";
     private static final String APP_TOKEN_STR = "appToken";
 
+    // Names a request in error messages by method and encoded path only, leaving query values
+    // out of the message.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     // 追加 appKey 与 appToken 参数：POST 表单写入请求体，其他请求写入查询参数
     private void rePutRequestParams(String method, String result) {
+        // A missing or empty token is sent as the ERROR_TOKEN marker, like a failed validation,
+        // rather than as a blank appToken or a NullPointerException from FormBody.Builder.
+        if (result == null || result.isEmpty()) {
+            result = ERROR_TOKEN;
+        }
         // A POST whose body is not a FormBody is left unchanged.
         if ("POST".equals(method)) {
             if (request.body() instanceof FormBody) {
